The test for paging from a good photo to one that cannot be opened promises that the placeholder appears instead of the last photo, but it never looks at which bitmap the new image holds. It would also pass if the page stayed on the first photo's id. Its wait for the first photo may be met by an earlier load. Make this test fail when the old photo remains or the page does not move on. The direct load of a new, unopenable image should also be checked for not reporting completion. Keep every existing check.

The method theNextPhotoThatDoesNotDecodeShowsThePlaceholderInsteadOfTheLastPhoto makes a promise that its assertions do not keep. After the failure callback it compares the page's imageId with the imageId of the controller's currentEffect, then checks that magicButtonEnabled is false. Neither check touches a bitmap, so nothing tells the placeholder apart from the last photo. That distinction is the whole point of the name.

The id comparison is also weaker than it looks, because it only demands that two sides agree. Suppose the first photo has id "7" and paging leaves both the page and the effect there after the failure callback: the present assertion compares "7" with "7" and passes. With the first id remembered before onMediaKeyNext, the same situation compares "7" with "7" in an assertNotEquals and fails. If the page moves to "8" and the effect follows, both the new check and the existing one hold.

The second gap shows with a bitmap. Say the page and the effect both move to "8", but id "8" ends up holding the good photo at a width of 400. Today that passes, since the width is never read. Asking the HUFPHOTOPLAYER bridge for the width of the failed id and comparing it with the placeholder's width makes it fail, provided the two widths differ. I therefore read the first photo's width before paging and assert that it is positive and not the placeholder's. Without that guard, a drawable that happened to match the photo's size would make the new check meaningless without anyone noticing.

There is a timing weakness as well. The test calls showPhoto, then evaluates a second show with the two-photo list, and waits for onImgLoadComplete without clearing the recorded scripts in between. If showPhoto leaves its own completion in that record, which it probably does, the wait can be satisfied by the earlier load. The old assertions hardly depended on this, but reading the first photo's width does. Clearing the record just before the second show makes the wait belong to the list. This relies on show starting a fresh load for the same file, which the existing wait already seems to assume, and it is the one point I want to confirm when the test runs.

I compare widths rather than reaching into the effect for its bitmap. The sibling test already identifies the placeholder through getImageWidth and a decode of player_def_photo, so the same measure keeps the two tests consistent and adds no reflection on another field. The decode is now needed twice, so it belongs in a small private helper, along with its remark about not depending on the drawable's actual size. Reading the page's id is likewise needed before and after paging, so that gets a helper too. It returns a String, which suits both the bridge's string ids and the existing comparison with the converted int field.

The order of reads matters. The first photo's id and width have to be taken before onMediaKeyNext, because the page's id is expected to change and the earlier bitmap may be released once the player moves on. The failed id is read after the failure callback has arrived and after the existing page.scripts() call. I leave that call where it is, since it probably lets pending work finish before the controller's field is inspected.

The direct load of id "2" has a smaller hole of the same sort. It checks the failure callback with "2" and "true", the placeholder width and STATE_NONE, but a load that reported failure and completion together would still pass. An assertNull on onImgLoadComplete right after the failure closes that. The scripts are cleared just before that load, so the check concerns what happens from then on.

All the existing assertions stay, including the effect's id and the disabled magic button. The header comment describes only the effect check for the second test, so it has to mention the new id and the placeholder too. Production code needs no change for this. If one of the sharper checks fails, that points to a player fault the test was always meant to catch, and it should be looked into rather than relaxed.

@@ -3,12 +3,14 @@
  * player shows afterwards. A new image id that fails gets the bundled player_def_photo bitmap and
  * stays in STATE_NONE. An id already holding a thumbnail keeps that thumbnail when its full-size
  * load fails. A second test pages from a good photo to a failing one with onMediaKeyNext and
- * checks that the controller's current effect follows the failed image.
+ * checks that the page moves on to another image id, that this id holds the placeholder and not
+ * the earlier photo, and that the controller's current effect follows the failed image.
  */
 package com.torletro.huf4android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,9 @@
         // The load's last argument comes back as the second argument of the failure callback: true
         // here, false for "3" below.
         assertTrue(PhotoPlayerControllerTest.await(page, "huf.pal.PhotoPlayer.onImgLoadFailure").contains("(\"2\",\"true\")"));
-        // The placeholder's width is found by decoding the same drawable, so the check does not
-        // depend on its actual size.
-        int placeholder = BitmapFactory.decodeResource(page.activity.getResources(), R.drawable.player_def_photo).getWidth();
+        // Showing the placeholder does not count as a completed load.
+        assertNull(page.script("huf.pal.PhotoPlayer.onImgLoadComplete"));
+        int placeholder = placeholderWidth(page);
         assertEquals(placeholder, photos.getImageWidth("2"));
         assertEquals(PhotoBitmap.STATE_NONE, photos.images.get("2").state);
 
@@ -75,21 +77,47 @@
     public void theNextPhotoThatDoesNotDecodeShowsThePlaceholderInsteadOfTheLastPhoto() throws Exception {
         File good = PhotoPlayerControllerTest.photo("good.jpg", 400, 300);
         Page page = PhotoPlayerControllerTest.showPhoto(good);
+        PhotoPlayerBridge photos = page.js("HUFPHOTOPLAYER");
+        // Forget the callbacks of the load above, so that the wait below is for the list's photo.
+        page.scripts().clear();
         // Loads a two-photo list at index 0: the good file first, then the URI that cannot be
         // opened.
         page.eval("huf.PhotoPlayerController.show([{filePath: '" + good.getPath()
                 + "'}, {filePath: 'content://media/external/images/media/4242'}], 0)");
         PhotoPlayerControllerTest.await(page, "huf.pal.PhotoPlayer.onImgLoadComplete");
+        String firstId = shownImageId(page);
+        int firstWidth = photos.getImageWidth(firstId);
+        int placeholder = placeholderWidth(page);
+        // The good photo's width must differ from the placeholder's, so the later equality shows
+        // that the placeholder, not the last photo, is held.
+        assertTrue(firstWidth > 0 && firstWidth != placeholder);
         PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
         page.scripts().clear();
         controller.onMediaKeyNext();
         PhotoPlayerControllerTest.await(page, "huf.pal.PhotoPlayer.onImgLoadFailure");
         page.scripts();
         Object shown = ReflectionHelpers.getField(controller, "currentEffect");
+        String failedId = shownImageId(page);
+        // The page must have left the first photo; otherwise the ids below could agree on it.
+        assertNotEquals(firstId, failedId);
+        assertEquals(placeholder, photos.getImageWidth(failedId));
         // The effect the controller holds must belong to the image the page now shows; the page's
         // id is a string, so the int field is converted before comparing.
-        assertEquals(page.eval("huf.PhotoPlayerController.imageId"), String.valueOf((int) ReflectionHelpers.getField(shown, "imageId")));
+        assertEquals(failedId, String.valueOf((int) ReflectionHelpers.getField(shown, "imageId")));
         // After the failure the magic button is disabled.
         assertFalse((boolean) ReflectionHelpers.getField(controller, "magicButtonEnabled"));
     }
+
+    /** The id of the image the page's photo player is on. */
+    private static String shownImageId(Page page) throws Exception {
+        return page.eval("huf.PhotoPlayerController.imageId").toString();
+    }
+
+    /**
+     * The placeholder's width, found by decoding the same drawable, so the checks do not depend on
+     * its actual size.
+     */
+    private static int placeholderWidth(Page page) {
+        return BitmapFactory.decodeResource(page.activity.getResources(), R.drawable.player_def_photo).getWidth();
+    }
 }
